When rejecting a link application or sending a link invite fails, observers of the service get only a Failure. A successful rejection echoes its ticket id and a successful invite carries its guest and ticket ids, but a failure does not say which request it belongs to. With several applications open in a live room, the screen cannot mark the right one or offer a retry for the right seat.

Let observers learn the ticket, guest and seat ids of the latest failed request, and stop reporting them once a later request of that kind succeeds. The existing results must keep their present values.

The service answers through two LiveData fields, and the two sides of each answer are not equally informative. On code 200 the rejection callback sets ticketResult to Either.Right(ticketId), so an observer knows which application was handled. On any other code it sets an Either.Left that holds only a FailureCodeMsg, which is either taken from response.data or built from response.code and response.message. Nothing in that Left refers to the ticket.

The invite callback has the same gap. Its success value is a LinkInviteResultBean built from the guest and ticket ids, while its failure value is again just a FailureCodeMsg. The ids are in scope at that point, because the listener is an object expression inside the function that received them. They are simply not published.

This matters because requests are asynchronous and one service object handles all of them. The view model holds a single YuleLinkInviteService and calls rejectLinkApply(liveId, ticketId) and sendLinkInvite(liveId, seatId, null, ticketId) on it. If two requests of the same kind are outstanding, the order of the responses is not guaranteed, so remembering the last id sent is not a reliable way to attribute a failure.

Take rejections for tickets "t1" and "t2", where "t1" succeeds and "t2" comes back with code 500, message "busy" and no FailureCodeMsg in its data. Today ticketResult receives Right("t1") and then Left(FailureCodeMsg(500, "busy")), and the second value could belong to any ticket. With the change, ticketResult receives exactly the same two values, and rejectFailure additionally goes to null for "t1" and then to a LinkRequestFailure with that failure and ticketId "t2". Its guestId and seatId are null, because a rejection has neither.

For an invite with seatId 3, guestId null and ticketId "t7" that fails in the same way, inviteResult still receives Left(FailureCodeMsg(500, "busy")). The new inviteFailure receives the same failure with ticketId "t7", guestId null and seatId 3. The seat is worth carrying, since a retry needs it, and the view model passes a seat together with a ticket and leaves the guest null.

The most direct alternative is to put the ids into the Left itself. That means changing the type argument of ticketResult and inviteResult, or wrapping the FailureCodeMsg in another Failure. Existing observers probably check for FailureCodeMsg to show its message, so either variant risks breaking them. Separate fields leave both existing types and values alone, and an observer that does not care about the ids needs no change.

I keep one failure field per kind of request instead of a shared one. A shared field would need a marker to say whether a rejection or an invite failed, and a successful invite would wipe the details of a failed rejection. With two fields, each one follows the result field it belongs to, and the pairing is easy to state in the KDoc.

LiveData keeps its last value and delivers it again to a new observer, so stale failures need care. If rejectFailure kept "t2" after a successful retry, a recreated screen would mark that ticket as failed again. I therefore set the failure field to null on every success, which makes it describe the same latest outcome as the result field. The consequence is that a success for one ticket also clears the failure of another, but the result fields already keep only the latest outcome. Observers of the new fields have to accept null, so the element type is declared nullable.

The order of the two assignments is also a decision. setValue stores the value and notifies active observers immediately, so an observer of ticketResult runs before the statement after the assignment. If the ids were written second, an observer that reacts to a Left and reads rejectFailure.value would find the previous failure or null. I write the failure field first in both branches, so such a read is always consistent with the result being delivered.

Both callbacks contain the same decision between the FailureCodeMsg in response.data and one built from the code and message. Each callback now needs the failure twice, once for the result and once for the details, so I would otherwise have to repeat the construction within each branch. A private toFailure makes that decision in one place. The safe cast returns null for null data and for data of any other type, and both cases fall through to the constructed FailureCodeMsg, just as the else branch handles them today.

LinkRequestFailure is nested in the service because it only has meaning together with these two fields, and nesting avoids a clash with other names in the package. The guest and seat ids default to null, which lets the rejection pass only the failure and the ticket. The header comment and the comment in the invite callback have to mention the new fields, since they describe where outcomes go. The service is private in the view model, so a screen probably needs the view model to expose the new fields before it can observe them. That can follow separately.

A test should drive the listener with a code other than 200 and check that the result field holds the same Left as before and that the failure field holds the ids passed in. It should cover response data that is already a FailureCodeMsg, which must be passed through as the same instance, as well as data that is null. Two further cases are worth pinning down: a success after a failure sets the failure field to null, and an observer of ticketResult that receives a Left can already read the matching ticketId from rejectFailure.

@@ -1,8 +1,9 @@
 /*
  * Rejects link applications and sends link invites for a live room as JSON POSTs, publishing each
  * outcome to a LiveData field instead of a callback. Rejections report to ticketResult and invites
- * to inviteResult, with Right for success and Left for a Failure. Each response overwrites the
- * field's previous value, so observers see only the latest outcome.
+ * to inviteResult, with Right for success and Left for a Failure. The ids of a failed request are
+ * published in rejectFailure or inviteFailure. Each response overwrites the previous values of its
+ * fields, so observers see only the latest outcome.
  */
 package com.alvevo.wedding.yule.live.model
 
@@ -19,15 +20,36 @@
 
 class YuleLinkInviteService {
     /**
+     * A failed request with the ids its caller passed. An id is null if the caller passed null or
+     * the request does not take it.
+     */
+    data class LinkRequestFailure(
+        val failure: Failure,
+        val ticketId: String?,
+        val guestId: String? = null,
+        val seatId: Int? = null
+    )
+
+    /**
      * Right carries the rejected ticketId echoed from the argument, not a value read from the
      * response.
      */
     val ticketResult = MutableLiveData<Either<Failure, String>>()
     /**
+     * Tells which rejection the Left in ticketResult belongs to; null once a later rejection
+     * succeeds. Always set before ticketResult.
+     */
+    val rejectFailure = MutableLiveData<LinkRequestFailure?>()
+    /**
      * Right carries a LinkInviteResultBean built from the guest and ticket ids passed to
      * sendLinkInvite.
      */
     val inviteResult = MutableLiveData<Either<Failure, LinkInviteResultBean>>()
+    /**
+     * Tells which invite the Left in inviteResult belongs to; null once a later invite succeeds.
+     * Always set before inviteResult.
+     */
+    val inviteFailure = MutableLiveData<LinkRequestFailure?>()
 
     /**
      * 拒绝用户连接申请
@@ -46,26 +68,15 @@
                 // tell which application was handled. Because setValue is used, this callback must
                 // run on the main thread.
                 if (response.code == 200) {
+                    rejectFailure.value = null
                     ticketResult.value = Either.Right(ticketId)
                     return
                 }
-                // A FailureCodeMsg already in the response data is passed through unchanged;
-                // otherwise one is built from the response's code and message.
-                when (response.data) {
-                    is Failure.FailureCodeMsg -> {
-                        ticketResult.value =
-                            Either.Left(response.data as Failure.FailureCodeMsg)
-                    }
-                    else -> {
-                        ticketResult.value =
-                            Either.Left(
-                                Failure.FailureCodeMsg(
-                                    response.code,
-                                    response.message
-                                )
-                            )
-                    }
-                }
+                // The ids go out first, so an observer of ticketResult that receives a Left can
+                // already read them from rejectFailure.
+                val failure = toFailure(response)
+                rejectFailure.value = LinkRequestFailure(failure, ticketId)
+                ticketResult.value = Either.Left(failure)
             }
         })
         engine.postJson()
@@ -102,28 +113,27 @@
         engine.setRequest(request)
         engine.setRequestListener(object : RequestListener {
             override fun onResponse(request: IRequest, response: IResponse) {
-                // Uses the same failure mapping as rejectLinkApply, but writes to inviteResult.
+                // Uses the same failure mapping and order as rejectLinkApply, but writes to
+                // inviteFailure and inviteResult.
                 if (response.code == 200) {
+                    inviteFailure.value = null
                     inviteResult.value = Either.Right(result)
                     return
                 }
-                when (response.data) {
-                    is Failure.FailureCodeMsg -> {
-                        inviteResult.value =
-                            Either.Left(response.data as Failure.FailureCodeMsg)
-                    }
-                    else -> {
-                        inviteResult.value =
-                            Either.Left(
-                                Failure.FailureCodeMsg(
-                                    response.code,
-                                    response.message
-                                )
-                            )
-                    }
-                }
+                val failure = toFailure(response)
+                inviteFailure.value = LinkRequestFailure(failure, ticketId, guestId, seatId)
+                inviteResult.value = Either.Left(failure)
             }
         })
         engine.postJson()
     }
+
+    /**
+     * A FailureCodeMsg already in the response data is passed through unchanged; otherwise one is
+     * built from the response's code and message.
+     */
+    private fun toFailure(response: IResponse): Failure {
+        return response.data as? Failure.FailureCodeMsg
+            ?: Failure.FailureCodeMsg(response.code, response.message)
+    }
 }
